Search-as-you-type on the fuzzy search screen is unreliable. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it answers text the user has already changed. Emptying the box sends a search for nothing and leaves the old matches up meanwhile. A failed search or one with no matches looks the same as one still running. Search only once typing pauses, never for an empty box, and show matches only for the current text. Under the list, say when a search is running, found nothing or failed, and let a tap retry a failure.

The text watcher calls getNetWorkData at the end of afterTextChanged, outside the branch on s.length(), so it runs for every change to the box without exception. Each call builds a ProtocolFuzzySearch with the activity itself as delegate and sends it straight away. Nothing ties a reply to the text that asked for it: getProtocolFuzzySearchSuccess stores whatever list it receives in alllist and posts FUZZY_SUCCESS, and handleMessage binds alllist to the ListView.

Take a user typing "bolt" at normal speed. The present lines send four requests, for "b", "bo", "bol" and "bolt". If the reply for "bo" is the slowest, it arrives after the one for "bolt" and replaces it, so the box says "bolt" while the rows are matches for "bo". Tapping a row then closes the screen with a name the user was not searching for. With the new lines a search starts 300 milliseconds after the last edit, so the same typing with no longer pause sends one request, for "bolt".

The delay alone is not enough. Someone who types "bo", waits half a second and then adds "lt" still has two requests in flight, and the order of their replies is still open. So I also give each search a number. searchId goes up whenever a search is scheduled or cancelled, the delegate remembers the number it was created with, and handleMessage drops any message whose arg1 differs from the current value. The delay cuts traffic and the number guarantees correctness; I want both, and neither replaces the other.

That number is why the delegate can no longer be the activity. The two callbacks receive only a list or a failure text, so a single shared object cannot tell which request is answering. A small inner class created per request carries the number without touching the protocol class. Comparing keywords instead would need the same per-request object, and it would accept an old reply when the user goes from "bolt" to "bol" and back, so the number is simpler and stricter.

Moving the callbacks takes the delegate interface off the activity. The rest of the program uses this class in two ways I know of: SearchActivity names it as a class literal, and FuzzySearchAdapter accepts it in setParent. Neither depends on the interface, so both keep compiling and get what they get today. getNetWorkData keeps its signature as well.

There is a thread question in the same place. The callback assigns alllist directly and then posts to the handler, which suggests it probably runs off the main thread. Between that assignment and the handler's turn, the rows on screen come from one list while onItemClick would index another. In the new flow the list travels inside the message, and alllist is assigned in showList together with adapter.setData and setAdapter, all on the main thread. The field and the visible rows then change as one step.

Clearing the box deserves its own treatment. Today the else branch only hides the clear button, so if the user types "a" and presses it, the matches for "a" stay until a reply to an empty keyword arrives, or for good if that request fails. I make the empty case cancel the pending search, empty the list and hide the state row, with no request at all. The server may answer an empty keyword with something useful, but nothing on this screen presents that as a feature, and an empty box with an empty list is the result a user expects.

The mark counter goes away as a consequence. It exists so that the first non-empty edit skips clearing the list while later ones clear it. Once every edit replaces the list with a new empty one, the distinction has no purpose: on the very first edit the list is already empty, so replacing it costs nothing visible. Passing a new list rather than calling clear on the old one also avoids changing an object that came from the protocol layer.

The remaining gap is silence. FUZZY_FAILED stores the reason in failed and its case in handleMessage is an empty break, so a failure, an answer with no matches and a slow server all look like a blank list. Since I now add a deliberate pause before each request, the screen has to say that something is happening. I show one line of text: searching, no matches, or the reason for the failure followed by an invitation to tap. When the failure text is null or empty, a general failure text stands in for it.

I put that line in a list footer because it needs no layout file and leaves row positions alone; a header would shift every position that onItemClick receives. The footer is added as not selectable, so it does not reach onItemClick, and the TextView inside handles its own tap only when a retry is offered. ListView's own empty view is tempting, but it needs a place in the surrounding layout and hides the list while it shows. The text sits in a FrameLayout because a hidden footer view placed directly in a ListView can still take up its height.

The footer also changes when the adapter is attached. Currently that happens only on success, and a list without an adapter draws no footer. I attach it in initUI with an empty list instead, after addFooterView, since older platform versions require that order. The adapter should cope with an empty list, because the present watcher already clears alllist and calls notifyDataSetChanged on it.

Being offline follows the same path. getNetWorkData keeps its toast, but it now runs only after the pause, so typing "bolt" without a connection and without pausing gives one toast rather than four. The toast fades, so the row below the list also offers the retry. A retry goes through the same scheduling with a delay of zero, which gives it a fresh number and the searching text, and it reads the box when it starts, so it always uses the current keyword.

Closing the screen has to be covered too. A delayed message can still be waiting when onDestroy runs, and a reply can arrive later still. Cancelling there removes the waiting start message and moves the number on, so a late reply finds no match in handleMessage and touches no views. Keywords are sent exactly as typed, including spaces, as today; trimming them would be a separate decision.

A test should pin down several things with a fake or delayed server: four quick edits lead to one request carrying the final text; a reply for "bo" delivered after the search for "bolt" has started changes nothing; clearing the box empties the list and sends nothing; an empty or null result shows the no-match text; a failure shows its reason, and a tap sends the same keyword again. It is also worth checking that the state row disappears when matches arrive and that tapping it while a search is running does nothing. The header comment and the one in onClick both describe the old request per edit, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type a keyword, sends every edit to the server as a fuzzy search, and lists the
- * returned matches. Text edits drive getNetWorkData. The ProtocolFuzzySearch delegate callbacks
- * store the results in alllist and post to handler, whose handleMessage binds them to the
+ * Lets the user type a keyword, sends it to the server as a fuzzy search once typing pauses, and
+ * lists the returned matches. Each search has a number; its SearchCallback posts the result with
+ * that number to handler, whose handleMessage drops outdated results and binds current ones to the
  * ListView. Picking a row or pressing the keyboard's search key closes the screen with the chosen
  * text. Depending on OverallSituation.INTO_ONE, that text either opens SearchDetailActivity or is
  * left in OverallSituation.keyvalue; onDestroy resets INTO_ONE to 0.
@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 
 public class FuzzySearchActivity extends Activity implements
-		ProtocolFuzzySearch.ProtocolFuzzySearchDelegate,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView list_fuzzy_search;
 	// 自定义Adapter
@@ -65,8 +66,22 @@
 	String failed;
 	FuzzySearchModel _FuzzySearchModel;
 
-	// 用于记录EditText改变次数
-	int mark;
+	// 停止输入后开始搜索的消息
+	static final int FUZZY_START = 3;
+	// 停止输入多久后开始搜索（毫秒）
+	private static final long SEARCH_DELAY = 300;
+
+	// 状态行显示的文字
+	private static final String STATE_SEARCHING = "搜索中…";
+	private static final String STATE_EMPTY = "没有匹配的结果";
+	private static final String STATE_FAILED = "搜索失败";
+	private static final String STATE_RETRY = "，点击重试";
+
+	// 列表底部的状态行
+	private TextView tv_search_state;
+
+	// 当前搜索的编号，只在主线程中读写
+	private int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +103,12 @@
 		rl_plus_search.setOnClickListener(this);
 		// 展示模糊搜索数据的ListView
 		list_fuzzy_search = (ListView) findViewById(R.id.list_fuzzy_search);
-		// The adapter is created here but is attached to the list only when a successful result
-		// reaches handleMessage.
+		// The adapter is attached at once with an empty list, because the state row below the
+		// matches is drawn only while the list has an adapter.
 		adapter = new FuzzySearchAdapter();
 		adapter.setParent(this);
+		initStateRow();
+		showList(new ArrayList<FuzzySearchModel>());
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
 		et_search_content.addTextChangedListener(new TextWatcher() {
 
@@ -112,26 +129,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Non-empty text shows the clear button, and mark counts non-empty edits. Only the
-				// first such edit keeps the old list; later ones empty alllist and refresh the
-				// view before the new request. For example, typing "ab" clears on "b" (mark 2) but
-				// not on "a" (mark 1).
+				// The listed matches belong to the text before this edit, so they go first.
+				showList(new ArrayList<FuzzySearchModel>());
 				if (s.length() > 0) {
 					rl_plus_search.setVisibility(View.VISIBLE);
-					mark = mark + 1;
-					if (mark != 1) {
-						if (alllist != null) {
-							alllist.clear();// 先清空集合
-							adapter.notifyDataSetChanged();
-						}
-					}
+					scheduleSearch(SEARCH_DELAY);
 				} else {
+					// An empty box has nothing to search for, so no request is sent.
 					rl_plus_search.setVisibility(View.GONE);
+					cancelSearch();
+					showState(null, false);
 				}
-
-				// This runs for every edit, including one that empties the box, so clearing the
-				// text also sends a request with an empty keyword.
-				getNetWorkData(s);
 			}
 		});
 		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,16 +189,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message from an earlier search no longer fits the text in the box.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			switch (msg.what) {
+			case FUZZY_START:
+				getNetWorkData(et_search_content.getText());
+				break;
+
 			case FUZZY_SUCCESS:
-				// Setting the adapter again on each success makes the list show the newly stored
-				// alllist.
-				adapter.setData(alllist);
-				list_fuzzy_search.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				ArrayList<FuzzySearchModel> list = (ArrayList<FuzzySearchModel>) msg.obj;
+				showList(list);
+				showState(alllist.isEmpty() ? STATE_EMPTY : null, false);
 				break;
 
 			case FUZZY_FAILED:
-
+				failed = (String) msg.obj;
+				showFailed(failed);
 				break;
 			}
 		}
@@ -202,10 +219,11 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
-		// Without a connection no request is sent, and only the shared network tip is shown.
+		// Without a connection no request is sent; the shared network tip is shown and the state
+		// row offers a retry.
 		if (flag) {
 			ProtocolFuzzySearch _ProtocolFuzzySearch = new ProtocolFuzzySearch()
-					.setDelegate(this);
+					.setDelegate(new SearchCallback(searchId));
 			// 请求网络
 			_ProtocolFuzzySearch.setKeyword(s.toString());
 			Network _network = new Network();
@@ -213,6 +231,7 @@
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
+			showFailed(null);
 		}
 	}
 
@@ -220,6 +239,8 @@
 	protected void onDestroy() {
 		// INTO_ONE is reset here, so the detail-opening mode lasts only while this screen exists.
 		OverallSituation.INTO_ONE = 0;
+		// A waiting search is dropped, and a late reply no longer matches searchId.
+		cancelSearch();
 		application.activities.remove(this);
 		super.onDestroy();
 	}
@@ -246,22 +267,82 @@
 		return isKeys;
 	}
 
-	// 返回数据
-	@Override
-	public void getProtocolFuzzySearchSuccess(ArrayList<FuzzySearchModel> list) {
-
-		// Storing the list and then posting keeps all view work inside handleMessage.
-		alllist = list;
-		handler.sendEmptyMessage(FUZZY_SUCCESS);
-	}
-
-	@Override
-	public void getProtocolFuzzySearchFailed(String failed) {
-
-		// On failure the message is only stored in failed; the FUZZY_FAILED case does nothing with
-		// it.
-		this.failed = failed;
-		handler.sendEmptyMessage(FUZZY_FAILED);
+	// 初始化列表底部的状态行
+	private void initStateRow() {
+		tv_search_state = new TextView(this);
+		tv_search_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_search_state.setPadding(padding, padding, padding, padding);
+		tv_search_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scheduleSearch(0);
+			}
+		});
+		// A hidden footer can still take up its height in a ListView, so the text sits in a frame
+		// that shrinks with it. The footer is not selectable and never reaches onItemClick.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(tv_search_state);
+		list_fuzzy_search.addFooterView(row, null, false);
+		showState(null, false);
+	}
+
+	// 延迟一段时间后搜索，之前的搜索作废
+	private void scheduleSearch(long delay) {
+		cancelSearch();
+		showState(STATE_SEARCHING, false);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(FUZZY_START, searchId, 0), delay);
+	}
+
+	// 取消等待中的搜索，并使已发出的请求作废
+	private void cancelSearch() {
+		searchId = searchId + 1;
+		handler.removeMessages(FUZZY_START);
+	}
+
+	// alllist and the adapter always change together here, so row positions match alllist.
+	private void showList(ArrayList<FuzzySearchModel> list) {
+		alllist = list == null ? new ArrayList<FuzzySearchModel>() : list;
+		adapter.setData(alllist);
+		list_fuzzy_search.setAdapter(adapter);
+	}
+
+	// 显示状态行，text为null时隐藏；retry表示点击后可重试
+	private void showState(String text, boolean retry) {
+		tv_search_state.setText(text);
+		tv_search_state.setClickable(retry);
+		tv_search_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	// 显示失败原因，没有原因时显示默认文字
+	private void showFailed(String reason) {
+		boolean noReason = reason == null || reason.length() == 0;
+		showState((noReason ? STATE_FAILED : reason) + STATE_RETRY, true);
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on with the number of the search that sent
+	 * it. All view work stays inside handleMessage.
+	 */
+	private class SearchCallback implements
+			ProtocolFuzzySearch.ProtocolFuzzySearchDelegate {
+		private final int id;
+
+		SearchCallback(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void getProtocolFuzzySearchSuccess(ArrayList<FuzzySearchModel> list) {
+			handler.obtainMessage(FUZZY_SUCCESS, id, 0, list).sendToTarget();
+		}
+
+		@Override
+		public void getProtocolFuzzySearchFailed(String failed) {
+			handler.obtainMessage(FUZZY_FAILED, id, 0, failed).sendToTarget();
+		}
 	}
 
 	// ListView点击事件
@@ -289,8 +370,8 @@
 
 		switch (v.getId()) {
 		case R.id.rl_plus_search:
-			// Clearing the text fires afterTextChanged, which hides this button and sends an
-			// empty-keyword request.
+			// Clearing the text fires afterTextChanged, which hides this button, empties the list
+			// and cancels any search.
 			et_search_content.setText("");
 			break;
 		default:
